The popup lookup used by the cancel-account test stops at the first view with a matching id in each window, even when that view is hidden. A visible view with the same id further into that window is then never found. The button it clicks can also come from a different window than the confirmation field. The lookup should return a view that is actually on screen, and the confirming button should come from the same popup as the field.

Today `shown` walks every window root from `WindowManagerGlobal` and calls `find` on each one. `find` is a plain depth-first search. It returns the first view whose id matches, whatever its visibility. `shown` only checks `isShown` afterwards. When that first match is hidden, `shown` drops the whole root and moves to the next, even if a visible view with the same id sits later in the same tree. That contradicts the comment, which promises "the first visible match". It also means a `null` from `shown` does not reliably mean "not on screen". Popup layouts often keep alternative button rows in one tree and toggle them with GONE, so this is a real risk. Take a root that holds a GONE `tv_pos` in one container and a visible `tv_pos` in a later one. Under the current lines `find` returns the GONE one, `isShown` is false, and the root yields nothing. Under the new lines the GONE container is skipped and the visible button is returned.

I want visibility to be part of the search itself. I could make `shown` retry with some exclusion, but the simplest correct rule comes from how `isShown` works. A view is shown exactly when its window root is shown and every view from the root down to it is VISIBLE. So `shown` checks `root.isShown()` once per root. `find` then refuses to return or descend into any view whose visibility is not VISIBLE, and keeps looking at the following siblings instead. That gives the same answer as calling `isShown` on each candidate, without the repeated walks up the parent chain. It also prunes hidden subtrees, since nothing inside them can be on screen.

The second weakness is in `cancelAccountNeedsTheConfirmationPhrase`. The button it presses is fetched with `shown(R.id.tv_pos)`, which takes whichever window root happens to come first. `tv_pos` is a shared id: the logout dialog uses it too. So nothing ties the button to the popup that holds `et_sure`. I will look the button up inside `sure.getRootView()` with the fixed `find`. The click then goes to the confirming button of the confirmation popup and not to some other window's button that happens to be attached. If the button were missing from that popup, `pos` would be null and the click would fail loudly instead of pressing the wrong thing.

Nothing else about the test changes. The waits for `ll_agree` and `et_sure` still go through `shown`. The `assertNull(shown(R.id.ll_agree))` check keeps its meaning and is now trustworthy, because `null` now really means no visible match in any window. For a view that is the root itself, `find` still checks the root's own id first, as the comment says. The root's visibility is already covered by the `isShown` check in `shown`.

I will rewrite the javadoc of `find` and the comment in `shown` so they describe the visible-only search. I will also add a comment where `pos` is found explaining why it is looked up within the confirmation popup.

@@ -93,20 +93,25 @@
     /** A view shown in a popup window (the popup library's window root hides it from findViewById). */
     private static View shown(int id) {
         // Searches every window root WindowManagerGlobal holds, not only the activity's, and
-        // returns the first visible match; views of a dismissed popup fail isShown, so null means
-        // the view is not on screen.
+        // returns the first visible match; roots of a dismissed popup fail isShown and are
+        // skipped, and a hidden match inside a root does not hide a visible one after it, so null
+        // means the view is not on screen.
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (!root.isShown()) continue;
             View view = find(root, id);
-            if (view != null && view.isShown()) return view;
+            if (view != null) return view;
         }
         return null;
     }
 
     /**
      * Depth-first search that checks the view itself before its children and returns the first
-     * view with the id, or null when none matches.
+     * visible view with the id, or null when none matches. A view that is not VISIBLE is neither
+     * returned nor entered, so a hidden match is passed over and the search goes on with the
+     * views after it; under a shown root, every view it returns is shown.
      */
     private static View find(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view.getId() == id) return view;
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -180,7 +185,9 @@
         assertNull(shown(R.id.ll_agree));
 
         EditText sure = (EditText) shown(R.id.et_sure);
-        View pos = shown(R.id.tv_pos);
+        // tv_pos is shared by several popups, so the confirming button is looked up within the
+        // popup that holds the confirmation field rather than in whichever window comes first.
+        View pos = find(sure.getRootView(), R.id.tv_pos);
         // Text holding only part of the required phrase is refused locally, and the account is
         // kept.
         sure.setText("注销");
